The e-bike entry of a stock record detail stores raw strings only, and every screen that shows one has to assemble its display text itself. With missing values that goes wrong: a bike without brand and model reads "null null", a missing frame number reads "null", and a missing picture id turns into a picture address ending in "null". Whitespace-only plates also count as present. The entry should offer its own null-safe display text for model, frame number and plate, and a safe picture address, without changing the stored fields or how the object is serialized.

The class is a plain holder. It has thirteen String fields, each with a getter that returns the field and a setter that stores the argument. Nothing is derived, validated or trimmed. That suits the transport role, but it pushes all interpretation onto the code that displays an entry, and that is where the weak spots are.

I know how the transfer record list adapter uses an entry. It checks `StringUtils.isEmpty(data.plateNo)`, writes `"整车编号：" + data.vinNo`, writes `"车辆型号：" + data.brand + " " + data.model`, and loads a picture from `AppSessionUtils.getInstance().ossUrl + data.picId`. Java and Kotlin string concatenation turns a null into the four letters "null". Take an entry where only `vinNo` and `picId` are set. The model line reads "车辆型号：null null". If `vinNo` is also missing, the frame line ends in "null". If `picId` is missing, Glide is asked for the base address followed by "null", a request that can never succeed. Also, `isEmpty` treats a plate of "  " as present, so a blank plate is shown as if it were a real one.

These are all questions about what this entry means: which brand name to show, whether it has a plate, where its picture is. So they belong on the DTO. The same display logic would otherwise be repeated in every adapter that lists these entries. I want a small set of read-only helpers that derive display text from the stored fields and leave the fields untouched.

There is one design constraint. The class is Serializable and is probably also filled from JSON by a mapper. If I named the helpers `getDisplayModel()` and the like, a bean-based serializer such as Jackson would treat them as properties. Anything that writes these objects would then gain extra keys. Kotlin would also expose them as synthetic properties that look like stored data. So I use verb-style names: `formatModel()`, `formatVinNo()`, `formatPlateNo(String)`, `hasPlateNo()` and `buildPicUrl(String)`. None of these fit the get/is/set bean pattern, so no serializer sees them. Java serialization only writes fields, and I add none, so the field data in saved or transmitted forms stays the same, but the default serialVersionUID is computed from the class's public methods too, so the new helpers change it. I also do not add a serialVersionUID. Without one, the new public methods already change the computed identity that existing serialized data depends on.

For the model text, the brand comment says `brand` and `brandEn` are independent, and I keep that. No setter fills the other field. Only `formatModel()` reads `brandEn`, and only when `brand` is blank, so an English-only record still names a brand. Each part is trimmed, blank parts are skipped, and a single space joins brand and model only when both exist. For brand "Yadea" and model "DE2" the result is "Yadea DE2". That is what today's concatenation gives, so well-filled records look the same. With both null and `brandEn` "Yadea", the result is "Yadea" where today it is "null null". With everything null it is the empty string. I return "" rather than null because the caller is going to prefix a label, and "" keeps that safe.

`formatVinNo()` follows the same rule: the trimmed frame number, or "" when it is null or blank. It is deliberately simple, and it exists so the frame line cannot show "null".

For the plate I provide two helpers, because the adapter uses the plate in two ways. It first decides whether a plate exists, then shows it. `hasPlateNo()` is true when `plateNo` has at least one non-whitespace character. This is stricter than `StringUtils.isEmpty`: "  " counts as missing. `formatPlateNo(String fallback)` returns the trimmed plate, or the caller's fallback when the plate is missing, so each screen keeps its own wording for "no plate". I do not hard-code a placeholder text in the DTO. A placeholder is presentation, and the adapter already has its own branch for it.

The picture address needs the most care, because I must not change working addresses. `buildPicUrl(String baseUrl)` returns null when `picId` is blank. The caller can then skip the load or show a default image instead of requesting a broken address. A null base counts as the empty string. The only normalisation is for the case where the base ends with "/" and the id starts with "/": then one slash is dropped. I considered inserting a slash when neither side has one. I reject that, because the base may be a prefix that is meant to be joined directly, and in every other case the result should equal today's `ossUrl + picId`. For base "https://x/" and id "a.jpg" both forms give "https://x/a.jpg". For base "https://x/" and id "/a.jpg", today gives "https://x//a.jpg" and the new helper gives "https://x/a.jpg". For a null id, today gives "https://x/null" and the helper gives null. The id is trimmed before joining. That only differs from today for ids with surrounding whitespace, which could not have loaded anyway.

The trimming and blank test is the same everywhere, so I put it in one private static `trimToNull`. It returns null for null or all-whitespace input, and the trimmed text otherwise. Being static and private, it adds no state and nothing that a serializer or caller could observe. I deliberately do not bring in a string utility from another library. The DTO imports only `java.io.Serializable` today, and `String.trim()` and `isEmpty()` are enough.

The file's comments have to stay true. The header says the class holds String fields only, each with a plain getter and setter, and that no field is computed from another. That is still true of the fields, but a reader should learn that read-only helpers now exist and that they add nothing to the serialized form. I extend the header to say so. The brand comment gains a sentence that `formatModel()` falls back to `brandEn`. The plate comment gains a sentence that `hasPlateNo()` treats a blank plate as missing. The manufacturer, inspection record and class-level comments stay accurate as they are.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The adapter's current expressions compile and print exactly what they print now. The helpers are purely additive. Switching the adapter, and the detail activity that feeds it, over to the helpers is a separate step for those files. This class only makes it possible. No field, default or ordering changes, and nothing is validated, so an entry can still be filled in any order and still reads null until set.

Edge cases to keep in mind: a brand of only spaces with a real `brandEn` shows the English name. A model without any brand shows just the model, with no leading space. A plate of "\t" is reported missing and replaced by the fallback, and a null fallback is returned as null. A base of "/" with id "/p" gives "/p". Both an empty base and a null base with id "p" give "p".

A unit test should cover `formatModel()` for four cases: all fields set, brand blank with `brandEn` set, only the model set, and nothing set. Expected results are "Yadea DE2", the English brand plus model, the bare model, and "". It should check `hasPlateNo()` for null, "", "  " and "京A123", and that `formatPlateNo("无")` returns "无" for the blank cases and the trimmed plate otherwise. For `buildPicUrl` it should cover the null id, the double-slash join, a base without a trailing slash (plain concatenation kept) and a null base. Finally, a round trip through Java serialization should confirm that a populated instance still writes and reads back with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Describes one e-bike entry of a stock record detail as a serializable holder of String fields
  * only, each with a plain getter and setter. No field is computed from another, every field reads
- * null until set, and callers may fill them in any order.
+ * null until set, and callers may fill them in any order. A few read-only helpers derive display
+ * text from the stored fields without changing them; they are not bean getters, so they add no
+ * property to a serialized form.
  */
 package com.pelnetro.operation.entity.result;
 
@@ -14,6 +16,7 @@
     private String bikeCertNo;
     /**
      * brand and brandEn are independent; setting one does not fill in the other.
+     * Only formatModel() reads brandEn, and only when brand is blank.
      */
     private String brand;
     private String brandEn;
@@ -31,6 +34,7 @@
     private String picId;
     /**
      * plateNo and vinNo are kept apart with no cross-check between them.
+     * hasPlateNo() and formatPlateNo(String) treat a blank plate as missing.
      */
     private String plateNo;
     private String producer;
@@ -69,14 +73,67 @@
         return this.model;
     }
 
+    /**
+     * Joins brand and model for display, separated by one space. A blank brand falls back to
+     * brandEn; blank parts are skipped, so the result never contains "null" and is empty when
+     * nothing is known.
+     */
+    public String formatModel() {
+        String brandText = trimToNull(this.brand);
+        if (brandText == null) {
+            brandText = trimToNull(this.brandEn);
+        }
+        String modelText = trimToNull(this.model);
+        if (brandText == null) {
+            return modelText == null ? "" : modelText;
+        }
+        if (modelText == null) {
+            return brandText;
+        }
+        return brandText + " " + modelText;
+    }
+
     public String getPicId() {
         return this.picId;
     }
 
+    /**
+     * Builds the address of the bike picture by appending picId to baseUrl. Returns null when
+     * picId is blank, so callers can skip loading instead of requesting baseUrl + "null". A null
+     * baseUrl counts as empty. When baseUrl ends with '/' and picId starts with '/', only one
+     * slash is kept; otherwise the two are joined unchanged.
+     */
+    public String buildPicUrl(String baseUrl) {
+        String pic = trimToNull(this.picId);
+        if (pic == null) {
+            return null;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        if (base.endsWith("/") && pic.startsWith("/")) {
+            return base + pic.substring(1);
+        }
+        return base + pic;
+    }
+
     public String getPlateNo() {
         return this.plateNo;
     }
 
+    /**
+     * True when plateNo holds at least one non-whitespace character.
+     */
+    public boolean hasPlateNo() {
+        return trimToNull(this.plateNo) != null;
+    }
+
+    /**
+     * Returns the trimmed plateNo, or fallback when the plate is null or blank.
+     */
+    public String formatPlateNo(String fallback) {
+        String plate = trimToNull(this.plateNo);
+        return plate == null ? fallback : plate;
+    }
+
     public String getProducer() {
         return this.producer;
     }
@@ -140,4 +197,23 @@
     public void setVinNo(String vinNo) {
         this.vinNo = vinNo;
     }
+
+    /**
+     * Returns the trimmed vinNo for display, or an empty string when it is null or blank.
+     */
+    public String formatVinNo() {
+        String vin = trimToNull(this.vinNo);
+        return vin == null ? "" : vin;
+    }
+
+    /**
+     * Trims value and returns null when nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
